The cover screen ignores the saved screen mode. It always opens in full screen, even when the user has switched full screen off and that choice was stored, so the menu label and the first toggle no longer match what is on screen. The only way to switch is the options menu. In full screen with no title bar, some devices give no way to open that menu. After a switch, the menu can also keep showing the old label. Please make the cover open in the saved mode, offer a direct gesture on the cover to switch, and keep the menu label current.

Right now onCreate requests the no-title feature and then sets FLAG_FULLSCREEN on the window without any condition. It never reads AppState.fullScreen, which is the shared flag for this choice. toggleFullScreen picks its window flags from that same AppState.fullScreen before flipping it, and then stores the new value as "1" or "0" under PREF_FULLSCREEN. So the stored choice and the shared flag say one thing, while the window on this screen can show another.

Here is the mismatch in concrete terms. Suppose AppState.fullScreen is false when the cover is created, because the user turned full screen off earlier. onCreate still sets FLAG_FULLSCREEN, so the window is full screen. The menu label comes from AppState.fullScreen, so it shows R.string.app_screen2, the label for the not-full-screen state. When the user picks that item, toggleFullScreen goes into its else branch. That branch sets FLAG_FULLSCREEN, which is already set, and clears FLAG_FORCE_NOT_FULLSCREEN, which was never set. Then it flips the shared flag to true and stores "1". The screen does not change at all, and it takes a second selection to actually leave full screen. When AppState.fullScreen is true at creation, all of this works by coincidence, because the hard-coded flag happens to match.

The fix I want is for the window flags always to be derived from AppState.fullScreen. The two branches in toggleFullScreen already describe the two modes correctly: full screen sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and the other mode does the reverse. I will move that pair into a small private method that takes the mode as a boolean and applies the matching flags. onCreate calls it with AppState.fullScreen in place of its hard-coded setFlags. toggleFullScreen first inverts the shared flag, then calls the method with the new value, then stores it as before. The flags are then chosen from the state after the flip instead of the state before it. That is the same mapping with less to keep in sync.

I check that the toggle behaves exactly as it does now. With AppState.fullScreen true before the toggle, the old code set FORCE_NOT_FULLSCREEN, cleared FULLSCREEN, and ended with the flag false and "0" stored. The new code flips to false and applies the non-full-screen mode, which sets FORCE_NOT_FULLSCREEN and clears FULLSCREEN, and then stores "0". The starting value false mirrors this. The stored key and its "1"/"0" values stay exactly as they are, so saved data and any other screen that reads PREF_FULLSCREEN see no difference.

Calling the new method in onCreate before setContentView is fine. The current code already sets window flags at that point, and only requestWindowFeature has to come before setContentView, which it still does. The comment on requestWindowFeature stays true.

I could have read PREF_FULLSCREEN back from storage in onCreate instead of trusting AppState.fullScreen. This class only ever writes through BookDataStore.putKeyValue, though, and the menu label already trusts AppState.fullScreen. The shared flag is probably loaded from that preference when the app starts, and that still has to be checked. Using the same source for the window, the menu label and the toggle is what makes them agree. If that flag turns out to default to false and is never loaded, the cover would now open without full screen by default. I will verify that before relying on it.

The second gap is reach. With FEATURE_NO_TITLE and full screen, the cover has no title bar or action bar. The options menu is then reachable only through a hardware menu key, and many devices have none. On such a device the full-screen item, and with it the whole toggle, cannot be reached. I will give the cover image a long-press listener that calls toggleFullScreen and returns true to consume the event. The image view already fills the screen's purpose as the cover, a long press on it has no other meaning today, and a plain tap stays free for later use. This needs View.OnLongClickListener imported, next to the existing OnClickListener import.

I considered putting the switch on one of the existing buttons, but each of them already has a clear job: exit, the two languages, open the book and pay. The pay button's visibility also depends on the licence check, which I leave alone. Adding a new on-screen button would need layout and string resources outside this class. The long press needs neither.

The third gap is the menu label. onCreateOptionsMenu picks app_screen1 or app_screen2 from AppState.fullScreen when the menu is built. On older platforms the menu is built only once per activity. After a toggle, whether from the menu or now from the long press, the label would still describe the previous state. I will add onPrepareOptionsMenu, which finds item 2 and sets its title from the current AppState.fullScreen each time the menu is about to show. The null check on findItem only guards against the item being absent, and it will normally be there. The javadoc on onCreateOptionsMenu says the label is picked when the menu is built, so I will extend it to say the label is refreshed before each display.

The class header comment says the cover is shown "in full screen" and that only the menu toggles it. After this change both statements are false, so I will reword the header. It will say the window opens in the saved mode, and that the options menu or a long press on the cover toggles it. The comments inside toggleFullScreen also describe the old order, where flags came from the pre-flip state. I will rewrite them for the new order.

There are a few edge cases. A rapid second long press simply toggles back, and each toggle stores its result, so the last one wins. onConfigurationChanged does nothing to the window flags, so flags set by the toggle survive rotation within this activity. If the activity is recreated, onCreate now reapplies the current shared flag instead of forcing full screen. That is exactly the consistency I want. Back, the exit button and the menu quit item all still go through AppState.exitApp, untouched.

As a second worked example, take AppState.fullScreen true at creation. Today the window is full screen, the label is app_screen1, and one selection leaves full screen. After the change the window is full screen for the same reason, and the label and the toggle behave as before. In addition, a long press on the cover leaves full screen, stores "0", and the next time the menu opens it shows app_screen2 instead of the stale app_screen1.

A test should pin down several things. After onCreate with AppState.fullScreen false, FLAG_FULLSCREEN must not be set and FLAG_FORCE_NOT_FULLSCREEN must be set. With the flag true, the reverse must hold. A long click on the cover image must invert AppState.fullScreen and store the matching "1" or "0" under PREF_FULLSCREEN. The title of item 2 after onPrepareOptionsMenu must follow the current flag, including after a toggle made without opening the menu.

@@ -1,10 +1,11 @@
 /*
- * Shows the cover screen of the current book in full screen and sends the user on from it.
+ * Shows the cover screen of the current book, in the screen mode held in AppState.fullScreen, and
+ * sends the user on from it.
  * onCreate wires the buttons in turn: exit the app, set the interface language, open the book, and
  * pay, which is hidden when the package is already licensed. It then fills price, productId and
  * pageCount from the book found by AppState.bookId, loads the cover into the image view and clears
  * the cache directory. The options menu either toggles full screen, saving the choice, or exits
- * the app.
+ * the app; a long press on the cover toggles full screen in the same way.
  */
 package com.evdario.view;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,8 +50,9 @@
 		super.onCreate(savedInstanceState);
 		// The no-title feature has to be requested before setContentView, which comes after it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);		
+		// The window opens in the mode held in AppState.fullScreen, the same state that the menu
+		// label reads and toggleFullScreen flips and stores, instead of always in full screen.
+		applyScreenMode(AppState.fullScreen);
 		
 		setContentView(R.layout.book);
 		ActivityStack.push(this);				// 自己放入Activity栈中
@@ -122,6 +125,16 @@
 
 		// The image view has to be found before loadCover below, which draws the cover into it.
 		imageView = (ImageView) findViewById(R.id.bookImageView);
+		// A long press on the cover toggles full screen, so the choice can also be made on devices
+		// without a menu key, where the options menu cannot be opened in full screen.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 切换全屏幕/非全屏幕
+				toggleFullScreen();
+				return true;
+			}
+		});
 		// 装载图书相关信息
 		loadBookInfo();				
 		// 装载封面图片
@@ -166,22 +179,28 @@
 	 * 切换全屏幕/非全屏幕
 	 */
 	private void toggleFullScreen() {
-		// The flags are chosen from the state before the flip: when full screen,
-		// force-not-fullscreen is set and fullscreen cleared, and the reverse otherwise.
-		if (AppState.fullScreen) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);			
-		} else {
+		// The shared flag is inverted first and the window flags follow the new state; it is then
+		// stored as "1" or "0" under PREF_FULLSCREEN so later screens and runs read the new state.
+		AppState.fullScreen = !AppState.fullScreen;
+		applyScreenMode(AppState.fullScreen);
+		BookDataStore.putKeyValue(this, "PREF_FULLSCREEN", AppState.fullScreen ? "1" : "0");
+	}	
+	
+	/**
+	 * 按指定模式设置窗口标志。
+	 * In full screen, fullscreen is set and force-not-fullscreen cleared; otherwise the reverse.
+	 */
+	private void applyScreenMode(boolean fullScreen) {
+		if (fullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		}
-		// The shared flag is inverted only after the window flags change, then stored as "1" or
-		// "0" under PREF_FULLSCREEN so later screens and runs read the new state.
-		AppState.fullScreen = !AppState.fullScreen;			
-		BookDataStore.putKeyValue(this, "PREF_FULLSCREEN", AppState.fullScreen ? "1" : "0");
-	}	
+		} else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 	
 	
 	/**
@@ -208,8 +227,9 @@
 	}
 
 	/**
-	 * The full-screen item's label is picked from AppState.fullScreen when the menu is built; id 2
-	 * toggles and id 1 quits in onOptionsItemSelected.
+	 * The full-screen item's label is picked from AppState.fullScreen when the menu is built and
+	 * refreshed in onPrepareOptionsMenu before each display; id 2 toggles and id 1 quits in
+	 * onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -218,6 +238,16 @@
 		menu.add(Menu.NONE, 1, 3, R.string.app_quit).setIcon(R.drawable.icon_close);
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 更新全屏菜单项的标题，使其与当前状态一致（也包括长按封面切换后的状态）
+		MenuItem screenItem = menu.findItem(2);
+		if (screenItem != null) {
+			screenItem.setTitle(AppState.fullScreen ? R.string.app_screen1 : R.string.app_screen2);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
